The session cookie cache never forgets a cookie on its own. When the server gives the .ASPXAUTH cookie a lifetime through Max-Age or Expires, the client keeps sending it after that lifetime ends. Every such request costs an extra round trip: a 401, then a resend. When the server ends the session by sending .ASPXAUTH empty or already expired, the client caches that value and sends it back. hasCookie and getCookie also keep reporting these dead cookies.

The cache should follow the lifetime the server gives the cookie and treat a cleared cookie as gone. The next cloud request should then go out straight away with the certificate or login-auth credential.

Today the interceptor caches a cookie in one place, saveCookie, and that method looks only for a non-null .ASPXAUTH match. Whatever HttpCookie.parse returns goes into mCookiesInCache under the request host. It stays there until one of three things happens: another .ASPXAUTH replaces it, cleanCookie wipes the map, or retryIfNecessary removes it after a 401. The attributes the server attaches to the cookie are parsed and then ignored. A cookie with Max-Age=1200 is treated the same as a session cookie. A cookie whose value is empty and whose Max-Age is 0, which is how a server asks the client to delete it, is stored like a fresh login.

This matters because interceptRequest puts the cached cookie first in its credential order. If mCookiesInCache holds anything for the host, the request carries only that Cookie header. The CMS clientIdentity and the login-auth headers are not consulted at all. An expired or cleared cookie therefore crowds out a credential that would have worked.

The 401 branch of retryIfNecessary recovers from this. It removes the cookie and calls intercept again, and the second pass falls through to clientIdentity or login auth. So nothing fails outright, but each expiry costs a full request that was bound to be rejected, and the caller's request runs twice.

Here is a concrete case. At time T a successful response carries ".ASPXAUTH=abc; Max-Age=1200". At T+1500 seconds the app calls the cloud host. Today the request carries "Cookie: .ASPXAUTH=abc", the server answers 401, the cookie is dropped and the request is sent again with clientIdentity. That is two round trips. With the change, the stored deadline is T+1200 seconds. It has passed, so the lookup evicts the entry and the first request already carries clientIdentity. One round trip.

A second case is a 200 response carrying ".ASPXAUTH=; Max-Age=0", the usual way to end a session. Today that cookie is cached. hasCookie returns true, getCookie returns it, and the next cloud request sends a Cookie header with an empty value, which almost certainly draws a 401. With the change, saveCookie treats the cookie as cleared and removes the host's entry. hasCookie is false (assuming no other host has a live cookie) and getCookie returns null.

The obvious tool is HttpCookie.hasExpired, since HttpCookie already carries maxAge. I would rather not rest the decision on it. How it measures elapsed time, and how parse turns a past Expires date into a max-age, probably differs between platform versions the app still supports. An older implementation may only check the sign of maxAge, and then a Max-Age=1200 cookie would never expire. Instead I read getMaxAge once, right after parsing, and turn it into an absolute deadline in milliseconds. I keep that deadline in a second map keyed the same way as mCookiesInCache. Its maxAge is worked out relative to parse time, which is a moment before storeCookie runs, so the deadline is off by at most that small gap.

The cookie map keeps its type. getCookie must still return the same HttpCookie objects to its callers, so wrapping the value in a holder would only add churn. The second map has no entry for a session cookie (maxAge of -1), which means "no deadline". Such a cookie behaves exactly as today: it lives until it is replaced, cleared or rejected.

The rule for a cleared cookie is: the value is empty, or maxAge is something other than -1 and is zero or below. The empty-value test catches the common logout shape however the platform converts the Expires date. The sign test catches Max-Age=0 and the large negative values a past Expires date can produce. When saveCookie sees such a cookie, it removes the host's entry instead of replacing it, and logs that the server cleared it. The log line and behaviour for a success with no .ASPXAUTH at all stay the same: existing entries are left alone.

A very large Max-Age could overflow when added to the current time. TimeUnit.SECONDS.toMillis already saturates, so I cap the sum at Long.MAX_VALUE before storing it.

Lookups now go through one helper. It returns the cached cookie, or evicts it and returns null when its deadline is at or before now. Both interceptRequest and the public getCookie use it, so the cookie a caller reads and the cookie a request carries always agree. A null host from a URL without one is harmless, because HashMap accepts null keys for get and remove.

hasCookie first sweeps out every entry past its deadline, then checks the size. That way it cannot report a session that is no longer valid. I iterate the deadline map and remove the matching cookie as I go. cleanCookie has to clear both maps, or a stale deadline could later evict a fresh session cookie for the same host. Every other removal of a single cookie, including the one in the 401 path, goes through a single forget helper that drops both entries together.

retryIfNecessary deliberately keeps reading the raw map rather than the live lookup. Its test means "a cookie was sent". If the cookie ran out while the request was in flight, it was still sent, so the right response is still to forget it and resend. Routing that check through the expiry-aware lookup would throw instead of retrying in exactly that window. The comment there needs to say so. One limit remains: the map is still a plain HashMap shared by concurrent calls. Another call could evict the entry between send and 401, and then this call throws, just as a concurrent remove can make it throw today. I am not taking on thread safety here. The class header and the field comment currently describe the cache as holding the latest cookie until replaced, and both need mending.

Nothing on the wire changes for a live cookie. The same Cookie header, other headers and credential order go out, and unexpired session cookies are untouched. What callers will notice: getCookie and hasCookie stop reporting cookies that are expired or cleared, and a server-side logout now actually empties the cache.

A test with a mock web server and a controllable clock, or with short Max-Age values, should pin down the following. A Max-Age cookie is sent before its deadline and not after. Once it has expired, the first request carries clientIdentity or login auth without a prior 401. A 200 carrying an empty or Max-Age=0 .ASPXAUTH removes the entry, so hasCookie is false and getCookie is null. A cookie without Max-Age or Expires survives indefinitely. After cleanCookie, a new session cookie for the same host is not evicted by a leftover deadline. The 401 path still resends exactly once.

@@ -5,6 +5,8 @@
  * TelravioInterceptor. The interceptor adds client and identity headers only for the two
  * configured hosts, stores the cookie from successful responses into mCookiesInCache, and on a 401
  * drops the cached cookie and resends so a certificate or login-auth credential is used instead.
+ * A cached cookie is only offered while it is within the lifetime its Max-Age or Expires gave it,
+ * and a .ASPXAUTH that the server sends empty or already expired ends the cached session.
  * The outer getters, cleanCookie and setLoginAuth share that state with the interceptor, so they
  * change what the next cloud request carries.
  */
@@ -89,9 +91,18 @@
 
     /**
      * Keyed by the request URL host as OkHttp reports it, so each host holds at most one cookie,
-     * the latest .ASPXAUTH seen; a new one replaces the old.
+     * the latest .ASPXAUTH seen; a new one replaces the old. An entry whose deadline in
+     * mCookieExpiryTimes has passed is dropped the next time it is looked up, and a .ASPXAUTH
+     * that arrives empty or already expired removes the entry instead of replacing it.
      */
     private Map<String, HttpCookie> mCookiesInCache = new HashMap<>();
+
+    /**
+     * Same keys as mCookiesInCache; the wall-clock time in ms after which the cookie must not be
+     * sent. A host has no entry here when its cookie is a session cookie without Max-Age or
+     * Expires, which then lives until it is replaced, cleared or rejected with a 401.
+     */
+    private Map<String, Long> mCookieExpiryTimes = new HashMap<>();
 
     public TelravioOkHttpClient(Context appContext, String endPointUrl, String preferredUrl) {
         this.mAppContext = appContext;
@@ -105,9 +116,9 @@
             Uri uri = Uri.parse(host);
             if (StringUtils.isEmpty(uri.getScheme())) //meant it is just host without protocol scheme
             {
-                cookie = mCookiesInCache.get(host);
+                cookie = getLiveCookie(host);
             } else {//build with protocol scheme
-                cookie = mCookiesInCache.get(uri.getHost());
+                cookie = getLiveCookie(uri.getHost());
             }
         } catch (Exception e) {
             // Parse errors are logged and null is returned, the same as a missing cookie.
@@ -116,12 +127,91 @@
         return cookie;
     }
 
+    /**
+     * True only while at least one cached cookie is still within its lifetime; expired entries
+     * are dropped first so they are not counted.
+     */
     public boolean hasCookie() {
+        purgeExpiredCookies();
         return mCookiesInCache.size() > 0;
     }
 
     public void cleanCookie() {
         mCookiesInCache.clear();
+        mCookieExpiryTimes.clear();
+    }
+
+    /**
+     * Returns the cached cookie for the host, or null when there is none. A cookie whose deadline
+     * has passed is removed from the cache and null is returned, as if it had never been stored.
+     */
+    private HttpCookie getLiveCookie(String host) {
+        HttpCookie cookie = mCookiesInCache.get(host);
+        if (cookie != null && isCookieExpired(host, System.currentTimeMillis())) {
+            LogUtil.info(TAG, "Dropping expired .ASPXAUTH cookie for host: " + host);
+            forgetCookie(host);
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * A host without a deadline holds a session cookie, which never counts as expired here.
+     */
+    private boolean isCookieExpired(String host, long now) {
+        Long expiresAt = mCookieExpiryTimes.get(host);
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Removes every cached cookie whose deadline has passed.
+     */
+    private void purgeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> entries = mCookieExpiryTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() <= now) {
+                LogUtil.info(TAG, "Dropping expired .ASPXAUTH cookie for host: " + entry.getKey());
+                mCookiesInCache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the cookie and its deadline together so the two maps never disagree.
+     */
+    private void forgetCookie(String host) {
+        mCookiesInCache.remove(host);
+        mCookieExpiryTimes.remove(host);
+    }
+
+    /**
+     * Caches the cookie and turns its Max-Age, counted from when it was parsed, into a deadline.
+     * Only called for cookies that are not cleared, so maxAge is either -1 or positive here.
+     */
+    private void storeCookie(String host, HttpCookie cookie) {
+        mCookiesInCache.put(host, cookie);
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(maxAge);
+            long expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            mCookieExpiryTimes.put(host, expiresAt);
+        } else {
+            mCookieExpiryTimes.remove(host);
+        }
+    }
+
+    /**
+     * A cookie sent with an empty value, or with a lifetime that is already over (Max-Age=0 or
+     * an Expires date in the past, which parses to a max-age of zero or below), is the server
+     * ending the session. A max-age of -1 marks a session cookie and is not cleared.
+     */
+    private boolean isClearedCookie(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        return StringUtils.isEmpty(cookie.getValue()) || (maxAge != -1 && maxAge <= 0);
     }
 
     /**
@@ -334,12 +424,16 @@
 
         private void saveCookie(List<String> cookieHeaders, String host) {
             // Only the .ASPXAUTH cookie is cached; other Set-Cookie values are ignored, and a
-            // success without it keeps the existing cached cookie.
+            // success without it keeps the existing cached cookie. A .ASPXAUTH that arrives
+            // empty or already expired clears the host's entry instead of being cached.
             HttpCookie newCookieValue = getDesiredCookie(cookieHeaders, ".ASPXAUTH");
-            if (newCookieValue != null) {
-                mCookiesInCache.put(host, newCookieValue);
+            if (newCookieValue == null) {
+                LogUtil.warning(TAG, "There is no .ASPXAUTH cookie.");
+            } else if (isClearedCookie(newCookieValue)) {
+                LogUtil.info(TAG, "Server cleared the .ASPXAUTH cookie for host: " + host);
+                forgetCookie(host);
             } else {
-                LogUtil.warning(TAG, "There is no .ASPXAUTH cookie.");
+                storeCookie(host, newCookieValue);
             }
         }
 
@@ -353,11 +447,14 @@
                     LogUtil.error(TAG, "response = 401");
                     //try again
                     String hostRequested = chain.request().url().host();
-                    // A cached cookie means the session cookie was sent and rejected.
+                    // A cached cookie means the session cookie was sent and rejected. The map is
+                    // read without the expiry check on purpose: a cookie whose deadline passed
+                    // while the request was in flight was still sent, so it is dropped and the
+                    // request resent like any other rejected cookie.
                     HttpCookie cachedCookieValue = mCookiesInCache.get(hostRequested);
                     if (cachedCookieValue != null) {//this is the case cookie is expired
-                        //remove expired cookie
-                        mCookiesInCache.remove(hostRequested);
+                        //remove expired cookie and its deadline
+                        forgetCookie(hostRequested);
                         // Re-running intercept rebuilds the request from chain.request(), which
                         // has none of the added headers; with the cookie gone it carries
                         // clientIdentity or login auth. A second 401 finds no cookie and throws,
@@ -394,9 +491,11 @@
                     newBuilder.addHeader("X-AFW-DEVICE-OWNER-CLIENT", "true");
                 }
                 newBuilder.addHeader("Accept-Language", getLocaleLang());
-                // Credential precedence: cached cookie first, then CMS from the user certificate
-                // key store, then each key of mLoginAuth as a header.
-                HttpCookie cachedCookieValue = mCookiesInCache.get(originalRequest.url().host());
+                // Credential precedence: a cached cookie still within its lifetime first, then
+                // CMS from the user certificate key store, then each key of mLoginAuth as a
+                // header. An expired cookie is dropped here, so the request goes straight to the
+                // next credential instead of drawing a 401 first.
+                HttpCookie cachedCookieValue = getLiveCookie(originalRequest.url().host());
                 if (cachedCookieValue != null) {
                     // HttpCookie.toString gives the cookie in request-header form, without the
                     // "Cookie:" prefix.
